The shared consent relay in ConsentManager repeats the same hand-written iterator loop four times, once for each consent event, to forward the event to the registered listeners. Any change to how listeners are notified, such as ordering, iteration or error handling, has to be made four times and kept in step by hand. One slip would make one event type behave differently from the rest. Forwarding should live in a single place that all four events share. Delivery must stay exactly as it is today: same listeners, same registration order, same position relative to the state updates.

The anonymous ConsentListener built in the ConsentManager constructor is the relay that subclasses and the privacy dialog call into. Each of its four methods does some event-specific bookkeeping and then forwards the event. onReadyToInitializeAds has no bookkeeping. onConsentFormShown raises the shared dialog flag. onConsentFormDismissed reloads params, stores agreement, clears the flag, logs and may initialize ads. onConsentRequestSuccess reloads and logs. The forwarding step is always the same three-line loop: take an iterator from getOnConsentListener(), walk it with hasNext, and call the matching method on each next() element. Only the method name changes between the four copies.

That repetition is the weakness. The field comment already warns that the list is a plain ArrayList iterated directly, so callbacks must not register or unregister during delivery. If that rule ever needs to change, for example by iterating a snapshot, or if a maintainer wants to protect the remaining listeners from one that throws, the change has to be repeated in four places. Missing one would leave a single event type with different semantics. Nothing in the types connects the four loops, so the compiler would not catch such a drift.

I want one private method on ConsentManager that performs the walk over the listener list and hands each listener to a small per-event action. Each relay method then keeps its bookkeeping exactly where it is and ends with a single call that says which listener method to invoke. I describe the action with a tiny private interface that takes one ConsentListener, and each call site passes a lambda such as listener -> listener.onConsentFormShown(). For the dismissal event the lambda captures agreed, which is an effectively final parameter, so that works as-is.

I considered reusing a functional type from the libraries the file already pulls in. java.util.function.Consumer is not available on older Android API levels without extra setup. The Kotlin Function1 type would force every lambda to return Unit.INSTANCE, which reads worse than the loop it replaces. A private single-method interface costs a few lines, stays inside the class, and adds nothing to the public surface. Because the anonymous ConsentListener cannot declare a member interface of its own, both the helper and the interface go on ConsentManager itself, next to the Companion class. I call the helper through ConsentManager.this, matching how the relay already reaches getMContext and reloadParams.

I deliberately keep the iteration identical: an Iterator over the live onConsentListener list, in registration order. This is a refactor, not a behaviour change, so I am not introducing a snapshot or a try/catch here. The field comment about not mutating the list during dispatch therefore stays accurate. I restate it on the helper, since that becomes the one place where the rule is enforced. The Iterator import stays in use through the helper.

The ordering relative to state updates must not move. In onConsentFormDismissed the flags are reloaded, agreement is stored, the dialog flag is cleared, the log is written and initializeMobileAdsSdk may run, all before listeners are told. Each new call sits in exactly the spot the old loop occupied, so that sequence is unchanged. The explanatory comments inside those methods remain true as written.

Take two listeners, A registered before B. Today onConsentFormDismissed(true) reloads params, sets the stored agreement to true, clears isShowingPolicyDialog, logs, initializes ads if canRequestAds is true, and then calls A.onConsentFormDismissed(true) followed by B.onConsentFormDismissed(true). Afterwards the same steps happen in the same order, and the helper delivers true to A and then to B. With no listeners registered, onConsentRequestSuccess today reloads, logs and runs a loop that does nothing. Afterwards it reloads, logs, and the helper's loop likewise does nothing.

A test should pin this down. It would register two recording listeners, fire each of the four relay methods, and assert that each listener saw exactly that event once, in registration order, with the agreed value passed through unchanged. A second case would register the same listener twice and confirm a single delivery, since registerConsentListener still deduplicates with contains. For the dismissal path, asserting that isShowingPolicyDialog is already false when the listener runs guards the ordering that this refactor has to preserve.

@@ -283,10 +283,7 @@
 
             @Override
             public void onReadyToInitializeAds() {
-                Iterator<ConsentListener> iterator = ConsentManager.this.getOnConsentListener().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onReadyToInitializeAds();
-                }
+                ConsentManager.this.notifyListeners(listener -> listener.onReadyToInitializeAds());
             }
 
             @Override
@@ -294,10 +291,7 @@
                 // Keeps the shared flag in step for forms shown by any path, not only through
                 // showDefaultPrivacyOptionsForm.
                 ConsentManager.Companion.isShowingPolicyDialog().set(true);
-                Iterator<ConsentListener> iterator = ConsentManager.this.getOnConsentListener().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onConsentFormShown();
-                }
+                ConsentManager.this.notifyListeners(listener -> listener.onConsentFormShown());
             }
 
             @Override
@@ -318,10 +312,7 @@
                 if (ConsentManager.this.canRequestAds()) {
                     ConsentManager.this.initializeMobileAdsSdk();
                 }
-                Iterator<ConsentListener> iterator = ConsentManager.this.getOnConsentListener().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onConsentFormDismissed(agreed);
-                }
+                ConsentManager.this.notifyListeners(listener -> listener.onConsentFormDismissed(agreed));
             }
 
             @Override
@@ -329,10 +320,7 @@
                 // Flags are refreshed before logging and notifying, as in the dismissal handler.
                 ConsentManager.this.reloadParams();
                 ConsentManager.Companion.getLogDetailedSteps().log("ConsentManager", "onConsentRequestSuccess", null, "\u610f\u89c1\u5f81\u6c42\u4fe1\u606f\u8bf7\u6c42 -> \u7d22\u53d6\u540c\u610f\u8072\u660e\u8cc7\u8a0a\u6210\u529f, isGDPR:" + ConsentManager.this.isGDPR() + ", canRequestAds\uff1a" + ConsentManager.this.canRequestAds() + ", canShowAds:" + ConsentManager.this.getCanShowAds() + ", canShowPersonalizedAds:" + ConsentManager.this.getCanShowPersonalizedAds() + ", \u662f\u5426\u9700\u8981\u6821\u9a8c\u8868\u5355\uff1a" + ConsentManager.this.isConsentStatusRequired());
-                Iterator<ConsentListener> iterator = ConsentManager.this.getOnConsentListener().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onConsentRequestSuccess();
-                }
+                ConsentManager.this.notifyListeners(listener -> listener.onConsentRequestSuccess());
             }
         };
         // Same derivation as reloadParams, applied directly to the fields during construction.
@@ -342,6 +330,24 @@
         this.canShowPersonalizedAds = !this.isGDPR() || gdprChecker.canShowPersonalizedAds();
     }
 
+    /**
+     * Delivers one event to every registered listener in registration order. The live list is
+     * iterated, so listeners must not register or unregister while an event is being delivered.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        Iterator<ConsentListener> iterator = this.onConsentListener.iterator();
+        while (iterator.hasNext()) {
+            event.deliverTo(iterator.next());
+        }
+    }
+
+    /**
+     * One relay event, applied to a single registered listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(ConsentListener listener);
+    }
+
     public static final class Companion {
         public Companion() {
         }
